The confirm/cancel dialog spells out the same handling several times: each button has its own copy of the keep-the-old-label rule and its own click wrapper, the stored texts are each applied under a separate null check, the hide/show choice for the no button is written once per branch, and the colour is parsed in two places. A change to any of these rules has to be repeated and can easily drift. Please state each rule once. Nothing should change for callers: same setters, labels, visibility, colours, callbacks and failures.

The dialog has two buttons, and nearly everything it does for one it does again for the other. Both setters check the incoming label for null before storing it, both buttons get an anonymous click listener of the same shape, and initData repeats the same kind of text check for the message, the yes label and the no label. None of this is wrong today. The cost is that each rule lives in two or three copies that must be kept in step by hand.

The setters are the smallest case. Each one overwrites its stored label only when str is not null, so a null label means keep whatever was there. That is a real rule of this dialog, because it lets a caller replace a listener without touching the text. I want it written in one small function that takes the new label and the current one and returns the one to store, with each setter assigning the result to its own field.

In initEvent the two anonymous classes differ only in which stored listener they test and which method they call. One listener object can serve both views if it looks at the clicked view. When v is yes and yesOnclickListener is set, it calls onYesClick; when v is no and noOnclickListener is set, it calls onNoClick. In every other case it does nothing, which is what a missing listener gives now.

There is a detail in the combined condition that I check by hand. Suppose yes is clicked while yesOnclickListener is null. The first test fails, so the second one is evaluated, but it asks whether v is no, and that is false because the two views are probably separate views of the layout. So a yes click can never fall through to the cancel callback. Putting the view test in both conditions is what makes this safe.

The moment at which the listeners are read also has to stay. Today the fields are read inside onClick, so a listener replaced through the setter after the dialog is built is the one that gets called. Copying the listeners into local variables when initEvent runs would look tidy but would freeze them. I keep the reads of yesOnclickListener and noOnclickListener inside onClick for that reason.

I consider going further and wrapping each button in a small object that holds its view, label and action. The two public listener interfaces get in the way: one has onYesClick and the other onNoClick, and callers implement them by name. Such an object would need an adapter per setter, each with its own null handling, so the duplication would move instead of going away. Plain private helpers and the existing fields are the lighter answer.

For initData, the three text checks become one helper that sets the text on a given TextView only when the text is not null. The condition matters because an unset message or yes label must leave the layout's own text alone; calling setText with null would probably blank it. The no label can go through the same helper, since it is only set today inside the branch where noStr is not null.

Visibility is next. The present branches call setVisibility four times to express a single decision: no and view are both VISIBLE when noStr is set and both GONE when it is not. I compute that value once and pass it to both views. They then cannot get out of step, which would otherwise be easy to cause by altering just one branch. The label is now set before the visibility instead of after it, but all of this happens within the same method call, so the displayed result is the same.

The colour code has two branches that both call Color.parseColor on the same string and differ only in the target. I split out the question of which button a type names. A lookup returns no for "no", yes for "yes" and null for anything else, and initData parses and applies the colour only when it gets a view back. With the default empty type, nothing is parsed, just as now.

Failures should stay as they are too. A colour string that parseColor rejects still throws IllegalArgumentException while the dialog is being built, and only when the type names a button. A null type still fails on type.equals, because the lookup calls equals on the value it is given and not on the literal. Flipping that comparison would quietly accept null, which is a different behaviour and not the purpose here. The field comment that places that call in initData does need to point to the lookup instead.

It is tempting to store a colour per button while I am there, which would make the type field unnecessary. That would change results, though. There is one type and one color field, so only a single pair is in force when the dialog is built, and a dialog given a colour for both buttons would start showing two colours. I leave the pair as it is and only simplify how it is applied.

As a concrete case, callers pass "取消" for the no button, "确定" for the yes button and setBtnColor("yes", "#2F83FD"). Under the present lines yesStr and noStr take those texts, no and view become VISIBLE, the first colour test fails and the second colours yes. Under the new lines the same labels are stored and set, noVisibility is VISIBLE for both views, and the lookup for "yes" returns the yes view, which gets the parsed #2F83FD.

The other case is a dialog with a yes label such as "知道了" and no label for the no button. noStr is null, so today the else branch sets no and view to GONE and never touches the text of no. With the new lines the text helper skips the null, noVisibility is GONE, and both views receive it. If that caller later passes a null label with a new yes listener, the stored "知道了" is kept both before and after.

A test should pin the points where the shared code could go wrong. A click on each button reaches only its own callback, and a click on a button without a listener reaches neither. A null label keeps the earlier one for both setters. A missing no label hides both no and view, and a present one shows both. A colour for "yes" leaves no untouched and the reverse. The public setters and interfaces keep their signatures, so callers should need no change.

@@ -41,7 +41,7 @@
     private View view;
     /**
      * Only "yes" or "no" triggers colouring, so any other value, including the default "", keeps
-     * the layout colours. It must not be null, because initData calls type.equals on it.
+     * the layout colours. It must not be null, because findButton calls equals on it.
      */
     private String type = "";//yes为确定字体颜色，no为取消字体颜色
     private String color;
@@ -55,9 +55,7 @@
      * stay GONE, which gives a single-button dialog.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        if (str != null) {
-            noStr = str;
-        }
+        noStr = labelOrCurrent(str, noStr);
         this.noOnclickListener = onNoOnclickListener;
     }
 
@@ -65,9 +63,7 @@
      * A null label keeps the earlier yesStr, or the layout's own text if none was ever set.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        if (str != null) {
-            yesStr = str;
-        }
+        yesStr = labelOrCurrent(str, yesStr);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -90,47 +86,35 @@
     }
 
     private void initEvent() {
-        //设置确定按钮被点击后，向外界提供监听
-        yes.setOnClickListener(new View.OnClickListener() {
+        //两个按钮共用一个监听，被点击后向外界提供各自的回调
+        // The listener fields are read at click time, so a listener replaced later still counts.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                if (v == yes && yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        //设置取消按钮被点击后，向外界提供监听
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
+                } else if (v == no && noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
+        };
+        yes.setOnClickListener(clickListener);
+        no.setOnClickListener(clickListener);
     }
 
     private void initData() {
-        if (messageStr != null) {
-            tv_content.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            no.setText(noStr);
-        } else {
-            no.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        setTextIfPresent(tv_content, messageStr);
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
+        // Without a label for the no button, the button and view_dialog are hidden together.
+        int noVisibility = noStr != null ? View.VISIBLE : View.GONE;
+        no.setVisibility(noVisibility);
+        view.setVisibility(noVisibility);
         // color must be a string Color.parseColor accepts, such as "#FF0000". Otherwise showing
         // the dialog throws IllegalArgumentException.
-        if (type.equals("no")) {
-            no.setTextColor(Color.parseColor(color));
-        } else if (type.equals("yes")) {
-            yes.setTextColor(Color.parseColor(color));
+        TextView coloredButton = findButton(type);
+        if (coloredButton != null) {
+            coloredButton.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -139,6 +123,37 @@
         no = findViewById(R.id.no);
         tv_content = findViewById(R.id.tv_content);
         view = findViewById(R.id.view_dialog);
+    }
+
+    /**
+     * Returns the label to store for a button: the new one, or the current one if the new one is
+     * null.
+     */
+    private static String labelOrCurrent(String label, String current) {
+        return label != null ? label : current;
+    }
+
+    /**
+     * A null text leaves the text from the layout in place.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the button that a setBtnColor type names, or null if it names neither. The views
+     * must be bound already.
+     */
+    private TextView findButton(String buttonType) {
+        if (buttonType.equals("no")) {
+            return no;
+        }
+        if (buttonType.equals("yes")) {
+            return yes;
+        }
+        return null;
     }
 
     //设置显示的内容
